Cover addresses in the recommended-books row are built by gluing "https://", the base host and each item's front-cover path together with nothing in between. Covers only show up when exactly one side carries the slash. A base host that already has a scheme gets a second one, and a cover path that is already a full http or https address is mangled. The row should accept hosts with or without a scheme or trailing slash, and paths with or without a leading slash. It should use absolute cover addresses as they are, and treat a blank cover path like a missing cover.

Today onBindViewHolder builds the cover address as "https://"+baseUrl+res.getBookCovers().getFrontCover() whenever the covers object and the front-cover path are both non-null. A comment there already admits the weakness: the host and path are joined with no separator, so either baseUrl must end with a slash or the cover path must start with one. Nothing checks that, and nothing looks at what the path or host already contain. The adapter is handed its baseUrl by the fragment, probably from an API response, so it has no control over how that string is shaped.

Here is what the current lines give for a few inputs. With baseUrl "files" and path "covers/a.jpg", the address is "https://filescovers/a.jpg", which points at the wrong host. With baseUrl "files/" and path "/covers/a.jpg", it is "https://files//covers/a.jpg". With a path that is already absolute, such as "https://other/x.png", it is "https://fileshttps://other/x.png". If baseUrl itself carries an https:// scheme, the result starts with "https://https://". In every one of these cases Glide is handed garbage, and the row just keeps the translucent placeholder with no sign of why.

I want the building of that address pulled into one small private method next to the adapter's other members, so the rules sit in one place. A cover path that starts with http:// or https://, in any letter case, is returned trimmed and untouched. Otherwise any leading slashes on the path are dropped. If the host is empty, the result is "https://" plus the path, which is what the old concatenation gave for an empty host and a path without a leading slash. For a non-empty host, "https://" is prefixed only when the host has no scheme of its own, trailing slashes are stripped, and exactly one slash joins host and path. A null baseUrl is treated as empty instead of becoming the literal text "null". I check the scheme with regionMatches ignoring case, which keeps me away from a Locale import just to lowercase a prefix.

I considered normalising baseUrl once in the constructor instead. That would not cover absolute paths, which are a per-item property, and I would still need the slash handling per item. Keeping everything in one per-item helper is simpler and leaves the stored baseUrl exactly as the caller gave it. The fragment constructs the adapter with its own arguments, and nothing about the constructor signature or the stored fields changes.

A blank front-cover path deserves the same treatment as a missing one. Today an empty string produces "https://"+baseUrl, a request for the bare host that cannot be an image. I add a trim-and-isEmpty check to the existing condition, so blank paths fall into the else branch that loads R.drawable.ic_translucent. That also cancels any pending load in the recycled view. The comment on that branch needs updating to say blank paths are included, and the header comment and the old "joined with no separator" comment both become false and must be rewritten. I also put a short comment on the baseUrl field describing the shapes it may take.

Under the new lines, baseUrl "files" with path "covers/a.jpg" gives "https://files/covers/a.jpg". So does "files/" with "/covers/a.jpg", and so does "https://files/" with "covers/a.jpg". The path "https://other/x.png" is loaded exactly as written, whatever baseUrl is. A path of "   " now shows the translucent drawable without any request to the host. Inputs that already worked, such as "files/" with "covers/a.jpg", still produce the same address, so servers that are configured correctly see no difference.

Click handling, the RecommendedRefresh callback and the type 3 intent are not involved. The helper only runs inside the existing try block in onBindViewHolder, so an unexpected failure is still swallowed there as before. The path passed to the helper is known to be non-null and non-blank at that point.

A test should pin the helper's output for each shape: host with and without a trailing slash, path with and without a leading slash, a host with an uppercase "HTTPS://" scheme, an absolute path with a plain http scheme, and an empty or null baseUrl. The empty-host case should be checked not to produce "https:/" with a single slash. A bind-level check should confirm that a blank front-cover path ends up in the translucent branch.

@@ -1,7 +1,9 @@
 /*
  * Shows each recommended book as a single cover image in a RecyclerView row and routes cover taps
  * by book type. Covers are built from the base host given at construction plus each item's
- * front-cover path and loaded with Glide, with a translucent drawable as placeholder and fallback.
+ * front-cover path, joined with exactly one slash and given an https scheme only when the host has
+ * none; a cover path that is already an http or https address is used as it is. Covers are loaded
+ * with Glide, with a translucent drawable as placeholder and as fallback for missing or blank paths.
  * Taps on type 1 or 2 books are handed back to the owning RecommendedBookFragment through the
  * RecommendedRefresh callback, and type 3 books open BookInfoSectionsActivity directly. The list
  * is held by reference, so getItemCount and the click callbacks see whatever that list holds at
@@ -32,6 +34,9 @@
 
     Context context;
     List<RecommendedBookModel.Datum> dataModel;
+    /**
+     * Host for relative cover paths; it may carry its own http or https scheme and trailing slashes.
+     */
     String baseUrl;
     int fragmentIndex=-1;
     /**
@@ -78,16 +83,17 @@
             // With no context Glide cannot be started, so the row keeps whatever image the view
             // already had.
             if (context != null) {
-                if (res.getBookCovers() != null && res.getBookCovers().getFrontCover() != null) {
-                    // The host and path are joined with no separator, so either baseUrl must end
-                    // with a slash or the cover path must start with one.
-                    String coverUrl = "https://"+baseUrl+res.getBookCovers().getFrontCover();
+                if (res.getBookCovers() != null && res.getBookCovers().getFrontCover() != null
+                        && !res.getBookCovers().getFrontCover().trim().isEmpty()) {
+                    // Slashes between host and path are normalised, and absolute cover addresses
+                    // are loaded unchanged.
+                    String coverUrl = buildCoverUrl(res.getBookCovers().getFrontCover());
                     Glide.with(context)
                             .load(coverUrl)
                             .placeholder(R.drawable.ic_translucent)
                             .into(holder.cover_image);
                 } else {
-                    // A missing cover object or path still goes through Glide, so any pending load
+                    // A missing cover object or a missing or blank path still goes through Glide, so any pending load
                     // into this recycled view is replaced by the translucent drawable.
                     Glide.with(context)
                             .load(R.drawable.ic_translucent)
@@ -132,6 +138,37 @@
         });
     }
 
+    /**
+     * Returns the front-cover path as is when it already starts with http:// or https://;
+     * otherwise joins baseUrl and the path with exactly one slash, adding https:// only when
+     * baseUrl has no scheme of its own.
+     */
+    private String buildCoverUrl(String frontCover) {
+        String path = frontCover.trim();
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String host = baseUrl == null ? "" : baseUrl.trim();
+        if (host.isEmpty()) {
+            return "https://" + path;
+        }
+        if (!hasHttpScheme(host)) {
+            host = "https://" + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + "/" + path;
+    }
+
+    private boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public int getItemCount() {
         return dataModel.size();
